When the server rejects an anonymous token that still looks fresh by its age, the request fails with a 401 and the login session is marked as expired. The same cached token is then picked again for later requests until its time runs out, so an anonymous user stays stuck although a new token might work at once. An anonymous request whose token is rejected should recover by itself: get a different token, send the request one more time, and mark the session expired only if that does not help. Logged-in requests should behave as they do now.

The interceptor decides whether a cached anonymous token is usable purely from its age. The condition compares the current time in seconds, minus the creation time, plus 30, with the lifetime. That is a guess about what the server thinks. If the server withdraws a token early, or restarts and forgets it, the guess is wrong and nothing in this condition can learn that.

The answer does arrive, in proceedWithBearer. It peeks at the body, and for a 401 whose body ErrorType.matches rejects, it calls loginRepo.isSessionExpired(true, context) and hands the response back. The function only receives a token string, so it treats a logged-in token and an anonymous one alike. For a logged-in user, an expired session is a sensible conclusion. For an anonymous user the rejected thing is a token that this class can replace on its own.

Concrete values show the effect. Say the cache holds token "A" with created 1000 and expiresIn 3600, and the clock reads 2000. The age check gives 2000 - 1000 + 30 = 1030, which is below 3600, so "A" is sent. If the server no longer accepts it, the caller gets a 401 and the session is marked expired. A request at 3000 gives 2030, so "A" is chosen again if it is still cached. On age alone that continues until 4570, the point the comment above the check works out.

The wanted behaviour is one recovery attempt per request. With the same values, "A" is sent at 2000 and rejected, the token lookup runs again knowing that "A" is unusable, and a newly created "B" goes out as "Bearer B". If that answer is a 200, the caller receives the 200 and the session is never marked. If the answer is another 401 of the same kind, the session is marked once and that second response is returned.

To get there I need the token lookup to be callable twice, so the part of intercept that loads, checks and refreshes the token becomes obtainAnonymousToken. It takes the access token that was just rejected, or null on the first attempt. The age condition gains one clause: a cached token equal to the rejected one counts as unusable, whatever its age. With null on the first attempt that clause can never be true, because a null accessToken has already been caught by an earlier clause, so the first lookup chooses exactly as it does today.

The obvious alternative is to clear the provider's cache on a rejection and then run the unchanged lookup. I decide against it for two reasons. If another request has already swapped "A" for "B", a blind clear throws away a good token. And if creating a replacement fails, an emptied cache turns later requests into local refusals where today they at least reach the server. Comparing token values avoids both: when the cache already holds "B", it passes the new clause and is used without creating anything, provided its age is fine.

Leaving the old token in place relies on a successful creation writing over it in the cache. That is probably what the provider already does, since the ordinary expiry refresh depends on it too, but it is worth confirming.

Sending and judging also have to come apart, because proceedWithBearer marks the session as soon as it sees a rejection, and by then it is too late to recover quietly. I split it into sendWithBearer, which sets the headers and proceeds, and isTokenRejected, which peeks at the body and applies the same 401 and ErrorType.matches test. proceedWithBearer stays public with the same signature and the same result, built from those two pieces, and the logged-in path keeps using it. A 401 whose body ErrorType.matches accepts is still returned as it is, with no mark and no second attempt.

The anonymous path gets its own function, proceedWithAnonymousToken. It sends once, and returns immediately if the token is not rejected. Otherwise it asks for a replacement. Without one, it marks the session and returns the first response, which is today's outcome. With one, it closes the first response, since OkHttp does not allow a second proceed while the earlier body is open, and then delegates to proceedWithBearer. That delegation also makes the limit evident: no loop exists, so a request goes out at most twice.

Calling proceed twice is only legal for an application interceptor. This class is already tied to that role, because unauthorizedResponse answers without calling proceed at all, and OkHttp rejects a network interceptor that does so. The constructor stays as it is, which matters because AppComponent2 builds the interceptor directly and OkHttpClientProvider receives a Provider of it.

Three situations rule out a second attempt. A request body that reports isOneShot cannot be written again, so for such a request I do not even look for a token. A replacement that is empty, or equal to the rejected one, would only repeat the failure. And the lookup may throw, probably when the token response cannot be parsed. On the first attempt that exception keeps propagating as it does now, but during recovery the server's 401 is already in hand and is the better answer, so I log the exception and fall back to that response.

There are costs I accept. A server that answers 401 for a reason unrelated to the token now causes an extra token lookup and a repeated request before the caller hears about it, and a token created moments earlier for the same request can be replaced once as well. The second send can also fail with an IOException where the caller would previously have received the first 401. Both follow from trying again, and the single-attempt limit keeps them bounded.

Several comments stop being true and need to follow. The header says every network path goes through proceedWithBearer, which becomes sendWithBearer, and it should mention the recovery. The note beside the line that drops the stale token says a failed refresh ends in a 401 rather than sending an expired token; from the lookup's point of view it now yields no token, and the token dropped may be a rejected one rather than an expired one.

Tests should pin the main case first: "A" cached and young, a 401 then a 200, two sends carrying "Bearer A" and "Bearer B", and no call to isSessionExpired. Next come two rejections in a row, with exactly two sends and one mark, and a failed creation, with one send, one mark and a first response whose body is still readable. Further cases are a one-shot body that is sent once, a cache that already holds "B" and so needs no creation, a 401 that ErrorType.matches accepts, and a logged-in 401 that is sent once and marked as before.

@@ -2,8 +2,9 @@
  * Picks a bearer token for each outgoing request. When an access token exists and the
  * offline-token flag is on, it uses the logged-in token and drops any cached anonymous token.
  * Otherwise the request must opt in with AllowAnonymousUser "true", and an anonymous token is
- * reused from the provider's cache or created with a blocking call. Every path that reaches the
- * network goes through proceedWithBearer, while refusals come back as a local 401 from
+ * reused from the provider's cache or created with a blocking call. When the server rejects the
+ * anonymous token, another one is obtained and the request is sent once more. Every path that
+ * reaches the network goes through sendWithBearer, while refusals come back as a local 401 from
  * unauthorizedResponse without any network call.
  */
 package com.raltevo.android.vhbuildertools.interceptor
@@ -58,17 +59,56 @@
             return unauthorizedResponse(originalRequest)
         }
 
-        var token: AnonymousUserAccessToken? = null
-        val storedAnonymousUserTokenString = anonymousUserTokenRepo.loadCachedToken()
-        if (storedAnonymousUserTokenString != null) {
-            token = storedAnonymousUserTokenString
-        }
+        val accessToken = obtainAnonymousToken(null)
+        // When a token is not available return an error
+        if (accessToken.isNullOrEmpty()) {
+            return unauthorizedResponse(originalRequest)
+        }
+
+        return proceedWithAnonymousToken(chain, originalRequest, accessToken)
+    }
+
+    /**
+     * Sends the request with an anonymous token. If the server rejects the token, the request is
+     * sent a second and last time with another one. The session is marked as expired only when
+     * that is not possible or does not help.
+     */
+    private fun proceedWithAnonymousToken(
+        chain: Interceptor.Chain,
+        originalRequest: Request,
+        accessToken: String
+    ): Response {
+        val response = sendWithBearer(chain, originalRequest, accessToken)
+        if (!isTokenRejected(response)) {
+            return response
+        }
+
+        val replacementToken = replaceRejectedToken(originalRequest, accessToken)
+        if (replacementToken == null) {
+            // There is nothing better to send, so the first 401 stands
+            loginRepo.isSessionExpired(true, context)
+            return response
+        }
+
+        // OkHttp wants the first response closed before the chain proceeds again
+        response.close()
+        return proceedWithBearer(chain, originalRequest, replacementToken)
+    }
+
+    /**
+     * Returns the cached anonymous access token, or a newly created one if the cached token is
+     * missing, about to expire or equal to rejectedAccessToken. Returns null if none can be had.
+     */
+    private fun obtainAnonymousToken(rejectedAccessToken: String?): String? {
+        var token: AnonymousUserAccessToken? = anonymousUserTokenRepo.loadCachedToken()
 
         // Times are in seconds, so with created 1000 and expiresIn 3600 the token is refreshed
         // once now reaches 4570, because 4570 - 1000 + 30 = 3600.
         val expiresIn = token?.expiresIn
-        // A cached token is reused while it has more than 30 seconds left
+        // A cached token is reused while it has more than 30 seconds left, unless it is the one
+        // the server has just rejected
         if (token == null || token.accessToken == null || expiresIn == null ||
+            token.accessToken == rejectedAccessToken ||
             System.currentTimeMillis() / 1000 - token.created + 30 >= expiresIn
         ) {
             // If the config isn't there do not hit the server
@@ -84,8 +124,8 @@
                     AppLogger.logger.e(e)
                     null
                 }
-                // Dropping the stale token first means a failed refresh ends in a 401 rather than
-                // sending an expired token.
+                // Dropping the stale token first means a failed refresh yields no token rather
+                // than an expired or rejected one.
                 token = null
                 if (response != null) {
                     // The response is successful
@@ -123,20 +163,49 @@
             }
         }
 
-        val accessToken = token?.accessToken
-        //When a token is not available return an error
-        if (accessToken.isNullOrEmpty()) {
-            return unauthorizedResponse(originalRequest)
-        }
-
-        return proceedWithBearer(chain, originalRequest, accessToken)
+        return token?.accessToken
+    }
+
+    /**
+     * Returns an access token to use instead of the rejected one, or null if the request cannot
+     * be sent again with a different token.
+     */
+    private fun replaceRejectedToken(originalRequest: Request, rejectedAccessToken: String): String? {
+        // A one-shot body is already consumed and cannot be sent again
+        if (originalRequest.body?.isOneShot() == true) {
+            return null
+        }
+        val replacementToken = try {
+            obtainAnonymousToken(rejectedAccessToken)
+        } catch (e: Exception) {
+            // The server's 401 is still at hand and is a better answer than this failure
+            AppLogger.logger.e(e)
+            null
+        }
+        return replacementToken?.takeIf { it.isNotEmpty() && it != rejectedAccessToken }
+    }
+
+    /**
+     * Sends the request with the token and marks the session as expired through the login
+     * repository if the token is rejected. The response is returned to the caller either way.
+     */
+    fun proceedWithBearer(
+        chain: Interceptor.Chain,
+        originalRequest: Request,
+        token: String
+    ): Response {
+        val response = sendWithBearer(chain, originalRequest, token)
+        if (isTokenRejected(response)) {
+            loginRepo.isSessionExpired(true, context)
+        }
+        return response
     }
 
     /**
      * Sets Authorization to "Bearer <token>", replacing any existing value, and sends the request
      * on.
      */
-    fun proceedWithBearer(
+    private fun sendWithBearer(
         chain: Interceptor.Chain,
         originalRequest: Request,
         token: String
@@ -152,17 +221,17 @@
         val newRequest =
             newRequestBuilder.build()
 
-        val response = chain.proceed(newRequest)
+        return chain.proceed(newRequest)
+    }
+
+    /**
+     * A token counts as rejected on a 401 whose body ErrorType.matches rejects.
+     */
+    private fun isTokenRejected(response: Response): Boolean {
         // Peek so the body stays readable for the caller
         val responseBody = response.peekBody(Long.MAX_VALUE).string()
-        // A 401 whose body ErrorType.matches rejects marks the session as expired through the
-        // login repository, and the response is still returned to the caller.
-        if (response.code == ErrorType.UNAUTHORIZED_ERROR.code()) {
-            if (!ErrorType.matches(responseBody)) {
-                loginRepo.isSessionExpired(true, context)
-            }
-        }
-        return response
+        return response.code == ErrorType.UNAUTHORIZED_ERROR.code() &&
+            !ErrorType.matches(responseBody)
     }
 
     companion object {
